When keepScale is on, MatrixAnimation can go wrong without a trace. If the matrix is swapped after setTransform, frames silently restart from a copy of the old one. If the interpolated scale falls to zero or below, the frame is silently drawn unscaled and targetRect keeps its old value. Both look like rendering glitches and are hard to trace to their cause. Please have logcat warn about each, at most once per setTransform call so that frames do not flood it, and let setTransform report its inputs when debug logging is enabled for the class. Animation results must stay exactly as they are.

With keepScale on, every frame starts by overwriting the current matrix with startMatrix, and startMatrix is only filled in setTransform. The comment above that copy says it must follow any setMatrix call, but nothing checks it. If someone gets the order wrong, the animation still runs, only from the wrong starting position, and the content of the newly supplied matrix is lost on the first frame. The rule lives in a comment and its violation leaves no evidence.

The second silent case is the guard on scale further down. When the interpolated value is not above zero, both mapRect and preScale are skipped. The frame is shifted but not scaled, and targetRect keeps whatever an earlier frame put there. Skipping is understandable, since a zero scale would make the matrix degenerate, but the visual effect is surprising: an animation meant to shrink to nothing snaps back to its starting size at the very end.

Concrete numbers make that clear. With a target scale of 0, the lower branch computes 1 - (1 - 0) * time. At time 0.75 that is 0.25, so the frame is scaled and targetRect is updated. At time 1 it is 0, the guard fails, and the frame comes out at the snapshot's own scale. Today logcat says nothing about it. With the new lines the matrix result is the same, but a warning gives time 1.0, frame scale 0.0 and target scale 0.0. With a target of -1 the value is already 0 at time 0.5, so the warning comes at the first frame from there on.

For the stale snapshot I need to know which matrix startMatrix was copied from. Comparing contents does not work: the animation itself shifts and scales the current matrix on every frame, so after the first frame it normally differs from the snapshot even when everything is in order. Identity is the right test. I keep a reference to the source in snapshotSource when setTransform takes its copy, and compare it with the matrix field at the start of each frame. Passing the same object to setMatrix again then stays quiet, which is right, because the snapshot still belongs to it.

I also consider warning inside setMatrix, but a call there is legitimate as long as setTransform follows, so it would complain about correct code. The matrix field is public as well, so an assignment could bypass the setter. Checking when a frame is about to use the snapshot covers both routes and only speaks when the mistake has an effect. The check has to run before the current matrix is overwritten, so that the message can show the values about to be lost next to those of startMatrix.

Take a matrix A that is passed through setTransform and then replaced by B. Under the present lines B is overwritten with A's snapshot and the animation carries on. Under the new lines exactly the same happens, with one warning on the first frame. If setTransform is never called, snapshotSource is null and the same warning appears, which fits, because startMatrix was not taken from the current matrix then either. A caller that fills the public startMatrix directly would also get the message; that is probably rare, but it still has to be checked. An in-place change to the same matrix object after setTransform stays undetected, since identity cannot reveal it.

Frames arrive many times a second, so each warning has its own flag and appears once. Both flags are cleared in setTransform, because that call defines a new movement and a fresh mistake deserves a fresh message. A repeating animation therefore does not fill the log on each pass. The flags are separate so that one problem does not hide the other.

In setTransform itself I log the shift, the scale, keepScale and the snapshot at debug level. Including keepScale matters, because when it is off the frame just copies the matrix across and the other values have no effect. This line sits behind Log.isLoggable, so the string is not built unless someone turns the tag on. The warnings need no such guard, since they are rare by construction. I also extend the comment on the interpolation to say where a target of zero or less leads.

A test should pin down that a frame produces the same matrix and targetRect as before in both cases, that repeated frames give one warning of each kind, and that another setTransform call allows a new one. It should also confirm silence for the correct order with a positive scale. Since Matrix and Log are both platform classes, it needs a device or an environment that provides them.

@@ -9,10 +9,19 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public class MatrixAnimation extends Animation {
+    private static final String TAG = "MatrixAnimation";
+
+    // The matrix that startMatrix was last copied from, null until setTransform is called.
+    private Matrix snapshotSource;
+    // Each warning is logged once per setTransform call, so that frames do not flood the log.
+    private boolean staleSnapshotLogged = false;
+    private boolean skippedScaleLogged = false;
+
     public Matrix matrix;
     public float scale = 0.0f;
     public float translateX = 0.0f;
@@ -42,6 +51,14 @@
         // Must follow any setMatrix call, since frames restart from this copy rather than from the
         // current matrix.
         this.startMatrix.set(this.matrix);
+        this.snapshotSource = this.matrix;
+        this.staleSnapshotLogged = false;
+        this.skippedScaleLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTransform: translateX=" + translateX + ", translateY=" + translateY
+                    + ", scale=" + scale + ", keepScale=" + this.keepScale
+                    + ", startMatrix=" + this.startMatrix);
+        }
     }
 
     public void setSourceRect(Rect rect) {
@@ -52,6 +69,8 @@
     public void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
         if (this.keepScale) {
+            // Checked before the current matrix is overwritten, so its values can be logged.
+            warnIfSnapshotStale();
             this.matrix.set(this.startMatrix);
             float dx = this.translateX * interpolatedTime;
             float dy = this.translateY * interpolatedTime;
@@ -59,7 +78,8 @@
             float f = this.scale;
             if (f < 1.0f) {
                 // Both branches move linearly from 1 to scale: with scale 0.5 at time 0.5 this
-                // gives 0.75, and with scale 2 it gives 1.5.
+                // gives 0.75, and with scale 2 it gives 1.5. A target of 0 or less brings the
+                // value to 0 or below by time 1, and such a frame is left unscaled.
                 scale = 1.0f - ((1.0f - f) * interpolatedTime);
             } else {
                 scale = 1.0f + ((f - 1.0f) * interpolatedTime);
@@ -69,8 +89,29 @@
                 // targetRect receives sourceRect mapped after the shift but before the scale.
                 this.matrix.mapRect(this.targetRect, this.sourceRect);
                 this.matrix.preScale(scale, scale);
+            } else {
+                warnScaleSkipped(interpolatedTime, scale);
             }
         }
         t.getMatrix().set(this.matrix);
     }
+
+    private void warnIfSnapshotStale() {
+        // Compared by identity, since each frame changes the contents of the current matrix.
+        if (this.staleSnapshotLogged || this.matrix == this.snapshotSource) {
+            return;
+        }
+        this.staleSnapshotLogged = true;
+        Log.w(TAG, "startMatrix was not copied from the current matrix, call setTransform after"
+                + " setMatrix: startMatrix=" + this.startMatrix + ", matrix=" + this.matrix);
+    }
+
+    private void warnScaleSkipped(float interpolatedTime, float frameScale) {
+        if (this.skippedScaleLogged) {
+            return;
+        }
+        this.skippedScaleLogged = true;
+        Log.w(TAG, "Frame left unscaled and targetRect not updated: time=" + interpolatedTime
+                + ", frame scale=" + frameScale + ", target scale=" + this.scale);
+    }
 }
